A payment made with a stored card cannot say anything about the card it charged. The stored-card request keeps only the token id and payer id, so its card type is null and its expiry is zero. A receipt or failure message therefore cannot show something like "Visa ending 1234, expires 11/2030". Callers can also only tell a stored-card request from a typed one by checking the card number for null.

Wanted:
- A stored-card request can optionally carry the card's type, expiry and last four digits, for display only. None of them are sent to the server.
- Either kind of request reports its last four digits.
- Callers can ask directly whether a request is a stored-card payment.

Right now the class has two constructors. The typed-card one stores number, type, expiry and CVV and sets the token fields to null. The stored-card one stores token id and payer id and forces cardType to null, cvv to null and both expiry fields to 0. A comment in that constructor explains why: the nulls and zeros make buildBody take the token branch, and the card getters return null or 0 for a stored card. Only the first half of that explanation matters to buildBody. The branch test there is cardNumber != null and nothing else. Type and expiry never decide the branch, and they never appear in the credit_card_token object.

So the loss of type and expiry on stored cards is a policy of the constructor, not a need of the request body. It still has a visible cost. The failure path in the payments layer reads getCardType, getExpiryMonth and getExpiryYear off the request. For a stored card it gets null, 0 and 0, even though the app saved that card earlier and probably knows these details. There is also no last-four value anywhere. A typed card has its full number and a stored card has none, so nothing gives a uniform "ending in" string.

I add a second stored-card constructor that takes the token id and payer id plus cardType, expiryMonth, expiryYear and lastFourDigits, before the saveRequested flag. The existing stored-card constructor stays with its exact signature. It delegates to the new one with null, 0, 0 and null, so existing callers get exactly the values they get today. The typed constructor has eleven parameters and the new one has twelve, so there is no overload ambiguity, even when null is passed for cardType.

The new constructor still sets cardNumber and cvv to null. The null cardNumber keeps buildBody on the token branch, and the token object is built from tokenId and payerId only, so the request body is byte-for-byte what it is today. I deliberately do not put type, expiry or last four into credit_card_token. That would change what the server receives, and nothing in the file suggests the server accepts those fields there. The display details live on the request object only.

I considered storing type and expiry in separate "display" fields instead of reusing cardType, expiryMonth and expiryYear. I rejected that because the existing getters are exactly what the failure handler already reads. Reusing the fields means a caller of the new constructor gets meaningful values through getCardType, getExpiryMonth and getExpiryYear with no change on the caller side. For a typed card those getters behave as before. The one new field is lastFourDigits, set to null in the typed constructor, because a typed card derives its last four from the number.

getLastFourDigits returns the last four characters of cardNumber when there is a number. It returns the whole number when it is four characters or fewer, which avoids a negative substring index. When there is no number, it returns whatever was given to the stored-card constructor, possibly null. I do not strip spaces or validate digits. The class stores the number exactly as given elsewhere, and cleaning it here would make this getter disagree with getCardNumber.

isStoredCard returns cardNumber == null. That mirrors buildBody's own rule exactly, so the predicate always says which object the body will contain. It also covers the odd case the buildBody comment already documents: the typed constructor given a null number sends a token object with null id and payer id. isStoredCard reports true there too. That is accurate about the body, even if surprising, and I note it in that comment. Keying the predicate on tokenId instead would contradict buildBody in that case.

Several comments become false and need mending. The file header says each constructor sets the other kind's fields to null or zero, which no longer holds for type and expiry. The constructor comment says the card getters return null or 0 for a stored card, which is now only true for the short constructor. Both get rewritten. The new constructor gets a Javadoc saying the details are for display and are not sent.

Two examples. Take a typed card "4111111111111111" with type "visa", expiry 11/2030 and CVV "123". Today it builds a credit_card object with those values. After the change it builds the same object, getLastFourDigits gives "1111" and isStoredCard gives false. Now take a stored card with token "CARD-1", payer "P1", type "visa", expiry 11 and 2030, and last four "1234". Today only the short constructor exists, and getCardType, getExpiryMonth and getExpiryYear give null, 0 and 0. Through the new constructor they give "visa", 11 and 2030, getLastFourDigits gives "1234" and isStoredCard gives true. The body is still a credit_card_token with id "CARD-1" and payer_id "P1" and nothing else. Through the short constructor the values stay null, 0, 0, with null last four.

Tests should pin down several things. The short stored-card constructor still yields null, 0, 0 from the card getters. The new constructor's details come back from the getters but are absent from buildBody's JSON, whose credit_card_token has only id and payer_id. getLastFourDigits handles a number of four or fewer characters. isStoredCard agrees with which key buildBody emits, including for a typed constructor given a null number.

@@ -1,8 +1,10 @@
 /*
  * A card payment built on the PayRequest body. One constructor takes a typed card's number, type,
- * expiry and CVV. The other takes a stored card's token id and payer id, and each constructor sets
- * the fields of the other kind to null or zero. buildBody adds exactly one card object, chosen by
- * whether cardNumber is null. dispatch reports through the handler according to isSuccess.
+ * expiry and CVV. The others take a stored card's token id and payer id, optionally with the card's
+ * type, expiry and last four digits for display; the stored-card fields are null for a typed card,
+ * and a stored card's number and CVV are always null. buildBody adds exactly one card object, chosen
+ * by whether cardNumber is null, and never sends the stored card's display details. dispatch
+ * reports through the handler according to isSuccess.
  */
 package com.paypal.android.sdk;
 
@@ -20,6 +22,7 @@
     private final String cvv;
     private final String tokenId;
     private final String payerId;
+    private final String lastFourDigits;
 
     /** A typed card. */
     public CreditCardPaymentRequest(String appToken, BigDecimal amount, String currency, String description,
@@ -33,21 +36,34 @@
         this.cvv = cvv;
         this.tokenId = null;
         this.payerId = null;
+        this.lastFourDigits = null;
     }
 
     /** A stored card; {@link #getCardNumber()} is null. */
     public CreditCardPaymentRequest(String appToken, BigDecimal amount, String currency, String description,
             String intent, String tokenId, String payerId, boolean saveRequested) {
+        this(appToken, amount, currency, description, intent, tokenId, payerId, null, 0, 0, null, saveRequested);
+    }
+
+    /**
+     * A stored card with the details it was saved with, so it can be shown and reported on without
+     * its number; {@link #getCardNumber()} and {@link #getCvv()} are null. The type, expiry and last
+     * four digits are kept for display only and are not sent in the request body.
+     */
+    public CreditCardPaymentRequest(String appToken, BigDecimal amount, String currency, String description,
+            String intent, String tokenId, String payerId, String cardType, int expiryMonth, int expiryYear,
+            String lastFourDigits, boolean saveRequested) {
         super(appToken, amount, currency, description, intent, saveRequested);
-        // These nulls and zeros make buildBody take the token branch, and the card getters return
-        // null or 0 for a stored-card request.
+        // The null cardNumber makes buildBody take the token branch. The card getters return the
+        // display details given here, or null or 0 where they are not known.
         this.cardNumber = null;
-        this.cardType = null;
-        this.expiryMonth = 0;
-        this.expiryYear = 0;
+        this.cardType = cardType;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
         this.cvv = null;
         this.tokenId = tokenId;
         this.payerId = payerId;
+        this.lastFourDigits = lastFourDigits;
     }
 
     public String getCardNumber() {
@@ -70,12 +86,30 @@
         return cvv;
     }
 
+    /**
+     * The last four digits of the card: taken from the number for a typed card, or as given for a
+     * stored card, where it may be null.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber != null) {
+            return cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
+        }
+        return lastFourDigits;
+    }
+
+    /** True when buildBody sends a card token rather than a card number. */
+    public boolean isStoredCard() {
+        return cardNumber == null;
+    }
+
     @Override
     JSONObject buildBody() throws JSONException {
         JSONObject body = super.buildBody();
         // Only a null cardNumber selects the token branch, so the typed-card constructor given a
         // null number sends a token object with null id and payer id. JSONObject.put removes a key
         // whose value is null, so null fields in either object are left out, not sent as null.
+        // isStoredCard follows the same rule, and a stored card's type, expiry and last four digits
+        // are never put in the token object.
         if (cardNumber != null) {
             body.put("credit_card", new JSONObject().put("number", cardNumber).put("type", cardType)
                     .put("expire_month", expiryMonth).put("expire_year", expiryYear).put("cvv", cvv));
